The currency conduit's settings dialog accepts whatever is typed and gives no feedback. A mistyped update URL is saved and only fails later, during a HotSync, as a MalformedURLException. A proxy port outside 1–65535 is saved as typed, while a non-numeric one silently becomes 80. An empty proxy hostname goes unremarked.

The dialog should check its fields while the user edits them and show the first problem on a visible line inside the panel. An update URL that does not parse should not replace the stored one. An out-of-range port should fall back to 80, the same way a non-numeric one already does.

Today updateConfiguration copies the fields into the CurrExConfig almost blindly. The comment above the URL line says it plainly: the URL is stored as typed, and a malformed one only surfaces at sync time as a MalformedURLException. The proxy port is parsed with Integer.parseInt. A NumberFormatException turns it into 80, but any integer at all is kept, so 0, -5 or 70000 goes straight into the configuration. Nothing in the dialog tells the user that any of this is wrong. The only per-field reaction is itemStateChanged, which enables or disables the host and port fields.

The root cause is that the dialog has no notion of validity. Nothing reads the text fields until the user confirms, and at that point updateConfiguration returns void. It has no way to refuse. I don't want to take over the OK handling, because that belongs to HotSyncDialog, and it probably closes the dialog and calls updateConfiguration itself. Blocking the close would mean reaching into behaviour I would have to check first.

So the feedback has to happen while the dialog is open, and the save step has to be defensive about the one value that cannot be used at all.

The plan is a status line in urlPan, placed in the row after the debug checkbox and spanning all three columns like the URL field. It is refreshed through a TextListener on urlField, hostField and portField. It is also refreshed from itemStateChanged when the proxy box toggles, and from actionPerformed after F or R fills in a default URL. I call the refresh explicitly after setText, rather than relying on the text event. Whether programmatic setText fires a TextEvent differs between AWT peers, and an extra refresh costs nothing.

The label is created with the no-argument constructor and gets its first text from a refresh at the end of layoutConfigPanel. That is safe because every field exists by then. The field is declared without an initializer, like its neighbours, so the assignment made during the superclass constructor survives.

The checks are split into small static helpers, so a test can call them without building a Frame. checkURL returns null when the text parses and an explanatory message otherwise. A blank or whitespace-only URL gets its own message, because the MalformedURLException text for an empty string is just "no protocol: " and tells the user nothing. Otherwise I construct new URL on the text exactly as typed, without trimming. The sync code probably builds its URL from the stored string the same way, and I want the dialog to accept exactly what the sync will accept.

checkProxy reports an empty hostname first, then a port that is not a number, then one outside MIN_PORT to MAX_PORT. The port is parsed without trimming, to match what is actually stored. The proxy check runs only while proxyCheck is ticked. When it is unticked, updateConfiguration ignores host and port entirely, so complaining about them would be noise. Only the first problem is shown, with the URL first, because the label has a single line of space.

The colour goes red for a problem and black for "Settings OK." That needs java.awt.Color, and java.net.URL with MalformedURLException, as new imports. The class also has to declare TextListener alongside ItemListener.

On the saving side, two behaviours change on purpose. First, a URL that checkURL rejects is no longer written. The configuration keeps whatever URL it had, and the status line has already explained why. I considered writing it anyway and relying on the warning. But the stored value is only ever used to download the database, and an unparseable one can never work. Keeping the last good value is strictly more useful, and it also protects the default that a fresh configuration starts with.

Second, the port goes through a new parsePort. It returns the parsed value when it lies in 1..65535 and FALLBACK_PORT, which is 80, otherwise. Non-numeric and blank input keep their existing 80, so the only new outcome is for out-of-range numbers. I keep 80 rather than switching to the 8080 a new configuration uses, because the existing comment points out that difference deliberately and callers may rely on it. Both comments in updateConfiguration that the new behaviour contradicts get rewritten.

Two examples make the difference concrete. Take proxy ticked, host "proxy.local" and port "70000". Today setProxyPort receives 70000. With the change, the label turns red with "Proxy port must be 1 to 65535; 80 will be used." and setProxyPort receives 80. Take the URL "htp//x". Today setUpdateURL stores "htp//x". With the change, new URL throws with the message "no protocol: htp//x", so the label reads "Update URL is not valid: no protocol: htp//x" and setUpdateURL is not called at all. A URL such as "ftp://host/file.pdb" parses, so it is accepted exactly as before. I am deliberately not restricting the protocol, because the conduit might legitimately use a file or ftp URL.

Some things stay as they are. The F and R buttons still return early, so the superclass never sees them. The debug flag is still saved unconditionally. setUseProxy(false) still leaves the stored host and port untouched. The F and R defaults still pass checkURL, so the existing test that expects DEFAULT_RED after pressing R is unaffected. The y comment in layoutConfigPanel gains the status row as row 4. The row counter is still reset to 0 after it for proxyPan's own grid, so the status constrain has to sit before that reset.

One layout risk is that the dialog size is probably fixed or packed by HotSyncDialog, and a long MalformedURLException message may be cut off horizontally. The label fills horizontally with weight 1.0, so it gets the full panel width. Its weighty of 0.0 means the proxy panel still takes the spare height. A truncated message is acceptable, since the leading words carry the meaning.

Tests should pin down the helpers directly. checkURL should return null for DEFAULT_URL and DEFAULT_RED and non-null for "", "   " and "htp//x". checkProxy should return non-null for an empty host, for "abc", for "0" and for "65536", and null for "proxy.local" with "8080". parsePort should give 80 for "", "x", "0" and "70000", and 8080 for "8080".

Through the existing configure helper, tests should also check two things: that typing a malformed URL leaves the saved update URL unchanged, and that an out-of-range port saves as 80.

@@ -5,6 +5,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * GUI configuration dialog for the {@link CurrExConduit Currency Exchange
@@ -25,7 +31,8 @@
  * an optional proxy connection and whether debug information is logged.
  * 
  */
-public class ConfigDialog extends HotSyncDialog implements ItemListener {
+public class ConfigDialog extends HotSyncDialog implements ItemListener,
+        TextListener {
 
     /**
      * Same value as CurrExConfig.DEFAULT_URL, which a fresh configuration starts with; the F
@@ -33,6 +40,14 @@
      */
     static final String DEFAULT_URL = "http://updates.example/cupdate.pdb";
     static final String DEFAULT_RED = "http://updates.example/cupdred.pdb";
+
+    /**
+     * Port stored when the proxy port field is blank, not a number or outside MIN_PORT to
+     * MAX_PORT.
+     */
+    static final int FALLBACK_PORT = 80;
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     private static final String[] btnTitles = { "Synchronize the files.",
             "Update CurrencyDB from web.", "HandHeld overwrites PC.",
@@ -58,6 +73,7 @@
     Checkbox debugCheck;
     Button redBtn;
     Button fullBtn;
+    Label statusLabel;
 
     /**
      * Creates the configuration dialog.
@@ -95,24 +111,21 @@
 
         config.setDebug(debugCheck.getState());
 
-        // The URL is stored as typed; a malformed one only shows up at sync time as a
-        // MalformedURLException.
-        config.setUpdateURL(urlField.getText());
+        // A URL that does not parse is not stored; the configuration keeps the last good one,
+        // and the status line in the dialog has already told the user why.
+        String url = urlField.getText();
+        if (checkURL(url) == null) {
+            config.setUpdateURL(url);
+        }
 
         // Host and port are overwritten only while the proxy box is checked; unchecking it leaves
         // the stored host and port as they were.
         if (proxyCheck.getState()) {
             config.setUseProxy(true);
             config.setProxyHost(hostField.getText());
-            int port;
-            // A blank or non-numeric port falls back to 80, not the 8080 that a new configuration
-            // starts with. Numbers outside the port range are stored as typed.
-            try {
-                port = Integer.parseInt(portField.getText());
-            } catch (NumberFormatException nfe) {
-                port = 80;
-            }
-            config.setProxyPort(port);
+            // A blank, non-numeric or out of range port falls back to 80, not the 8080 that a new
+            // configuration starts with.
+            config.setProxyPort(parsePort(portField.getText()));
         } else {
             config.setUseProxy(false);
         }
@@ -131,9 +144,11 @@
         // super.actionPerformed.
         if (e.getSource() == fullBtn) {
             urlField.setText(DEFAULT_URL);
+            validateFields();
             return;
         } else if (e.getSource() == redBtn) {
             urlField.setText(DEFAULT_RED);
+            validateFields();
             return;
         }
         super.actionPerformed(e);
@@ -155,7 +170,106 @@
                 hostField.setEnabled(false);
                 portField.setEnabled(false);
             }
-        }
+            // Proxy problems only count while the proxy is in use.
+            validateFields();
+        }
+    }
+
+    /**
+     * Response to typing in the URL, host or port field.
+     * 
+     * @param e
+     *            {@link TextEvent} that occurred.
+     */
+    public void textValueChanged(TextEvent e) {
+        validateFields();
+    }
+
+    /**
+     * Shows the first problem found in the fields on the status line, or
+     * that the settings are fine.
+     */
+    void validateFields() {
+        String problem = checkURL(urlField.getText());
+        if (problem == null && proxyCheck.getState()) {
+            problem = checkProxy(hostField.getText(), portField.getText());
+        }
+        if (problem == null) {
+            statusLabel.setForeground(Color.black);
+            statusLabel.setText("Settings OK.");
+        } else {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(problem);
+        }
+    }
+
+    /**
+     * Checks an update URL the way it will be used at sync time.
+     * 
+     * @param text
+     *            the URL as typed
+     * @return a message describing the problem, or <CODE>null</CODE> if the
+     *         URL parses
+     */
+    static String checkURL(String text) {
+        if (text.trim().length() == 0) {
+            return "Update URL is empty.";
+        }
+        try {
+            new URL(text);
+        } catch (MalformedURLException mue) {
+            return "Update URL is not valid: " + mue.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the proxy hostname and port.
+     * 
+     * @param host
+     *            the hostname as typed
+     * @param portText
+     *            the port as typed
+     * @return a message describing the first problem, or <CODE>null</CODE>
+     *         if both are usable
+     */
+    static String checkProxy(String host, String portText) {
+        if (host.trim().length() == 0) {
+            return "Proxy hostname is empty.";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException nfe) {
+            return "Proxy port is not a number; " + FALLBACK_PORT
+                    + " will be used.";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Proxy port must be " + MIN_PORT + " to " + MAX_PORT
+                    + "; " + FALLBACK_PORT + " will be used.";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the typed proxy port to the value that is stored.
+     * 
+     * @param text
+     *            the port as typed
+     * @return the port, or FALLBACK_PORT if it is not a number or out of
+     *         range
+     */
+    static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return FALLBACK_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return FALLBACK_PORT;
+        }
+        return port;
     }
 
     /**
@@ -165,7 +279,7 @@
      */
     public Panel layoutConfigPanel() {
         // y counts grid rows in urlPan: 0 is the label with F and R, 1 the URL field, 2 the proxy
-        // panel, 3 the debug box. It restarts at 0 for proxyPan's own grid.
+        // panel, 3 the debug box, 4 the status line. It restarts at 0 for proxyPan's own grid.
         int y = 0;
 
         // our config class
@@ -188,6 +302,7 @@
                 GridBagConstraints.WEST, 2, y++, 1, 1, 0.0, 0.0, new Insets(
                         0, 0, 0, 0));
         urlField = new TextField(config.getUpdateURL());
+        urlField.addTextListener(this);
         constrain(urlPan, urlField, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, 0, y++, 3, 1, 1.0, 0.0, new Insets(
                         0, 2, 0, 2));
@@ -206,6 +321,12 @@
                 GridBagConstraints.WEST, 0, y++, 1, 1, 1.0, 0.0, new Insets(0,
                         5, 0, 1));
 
+        // Shows the first problem found in the fields, and is updated as the user types.
+        statusLabel = new Label();
+        constrain(urlPan, statusLabel, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, 0, y++, 3, 1, 1.0, 0.0, new Insets(0,
+                        5, 2, 1));
+
         y = 0;
         proxyCheck = new Checkbox("Use Proxy?");
         proxyCheck.setState(config.getUseProxy());
@@ -223,10 +344,12 @@
                         3, 0, 2));
 
         hostField = new TextField(config.getProxyHost());
+        hostField.addTextListener(this);
         constrain(proxyPan, hostField, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, 0, y, 1, 1, 1.00 - .15, 0.0,
                 new Insets(0, 2, 4, 2));
         portField = new TextField(String.valueOf(config.getProxyPort()));
+        portField.addTextListener(this);
         constrain(proxyPan, portField, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, 1, y++, 1, 1, .15, 0.0, new Insets(0,
                         2, 4, 2));
@@ -238,6 +361,9 @@
             portField.setEnabled(false);
         }
 
+        // Every field exists now, so the status line can show the starting state.
+        validateFields();
+
         return urlPan;
     }
 
